When a batch user deletion includes sample (trial) users alongside real ones, the sample users are silently left out of the request. If the server accepts the rest, the listener is told the deletion succeeded. The screen has no way to learn that some selected people are still there, or who they are.

Let callers find out, after a batch deletion reports back, the display names of the sample users that it left out. This should work for both batch deletion routes and for a lone sample user. Requests, existing messages and reported results should stay as they are.

Both batch methods, removeUsersViaInst and removeUsersViaGroup, build a comma-separated id string and append only users for whom isSampleStudentOrTeacher is false. The others drop out of the loop without a trace. The listener then receives a success flag based on the server reply, and the server never heard of the skipped users, so its reply cannot mention them. A mixed selection can therefore come back as a full success while part of it is untouched.

Take a selection of a sample user shown as Ann with id 7 and two real users with ids 8 and 9. Today the loop yields "8,9", and if the reply is accepted with an empty studentMessageList, the listener gets true. Nothing in the class records Ann. With the new lines the id string is still "8,9" and the flag is still true, but getSkippedSampleNames returns a list holding Ann's display name, so the screen can say that she was left alone.

I want this to follow the way the class already hands over details. The listener carries only a flag and an eDeleteFrom value, and ClassUserListSubview already reads getLastDeleteResult and getDeletedNames inside its callback. One more getter fits that habit and leaves every existing call compiling. Widening DeleteListener would force every implementer to change. Turning the flag to false for a mixed selection would be worse, because the caller would treat a deletion that worked as a failed one.

I also considered putting Ann into deletedNames, since the caller already displays something from that list. That list outlives a single run until clearDeletedNames empties it, and mixing in users who were never sent would blur what it means. A toast from here is another option, but the existing sample-user text is used when nothing is deleted at all, so showing it after a partly successful deletion could mislead. The screen is better placed to choose the wording.

The two loops are identical, so recording names in both would double the duplication. I move the loop into collectDeletableIds, which returns the joined ids and stores the names of the users it skips. Order and separator stay the same, so the strings passed to bannerService.delete and userService.deleteUsers do not change. The helper builds a fresh list on each call instead of clearing a shared one, so a list that a caller kept from an earlier deletion does not change underneath it.

Where the helper is called matters. A lone sample user returns early with a toast and false, ahead of the point where the loop sits today. If I collected ids only there, that early return would leave names from a previous deletion in place. So each method calls the helper first. For Ann alone, the toast and the false result are as before, and the getter now returns just her name. For a selection with no sample users it returns an empty list, which also wipes whatever an earlier deletion left behind.

The all-sample case differs between the routes, and I leave that as it is. With two sample users, removeUsersViaGroup sees an empty id string, shows the toast and reports false, while removeUsersViaInst has no such check and still sends its request with an empty string. Both names are recorded either way. Removal from a class does not touch the new list, so it describes the latest batch deletion, and a caller should read it when the listener reports eDeleteFromInst. I state that scope on the field.

A test should pin the mixed case on both routes: the exact id string sent, the unchanged flag, and the skipped names in selection order. It should also run a mixed deletion followed by a lone sample user and check that only the second name remains, then a deletion of real users only and check that the list is empty. The screen still has to use the getter before anyone sees the names, which is a separate step in the calling code.

@@ -53,6 +53,11 @@
      * reply, so it stays null after a failed request.
      */
     private DeleteStudentMessage lastDeleteResult;
+    /**
+     * Display names of the sample users left out of the latest batch delete. Each batch delete
+     * builds a new list; removal from a class does not touch it.
+     */
+    private List<String> skippedSampleNames = new ArrayList<>();
     private ClassUserListSubview subview;
     private SGroupInfo groupInfo;
     private AddUserUtils addUserUtils;
@@ -74,6 +79,10 @@
 
     public List<String> getDeletedNames() {
         return deletedNames;
+    }
+
+    public List<String> getSkippedSampleNames() {
+        return skippedSampleNames;
     }
 
     /**
@@ -167,11 +176,33 @@
         }
     }
 
+    /**
+     * Joins the ids of the non-sample users with commas and records the names of the sample users
+     * left out. For example, sample A plus real B and C returns "B,C" and records A.
+     */
+    private String collectDeletableIds(List<SUser> list) {
+        List<String> sampleNames = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (SUser user : list) {
+            if (user.isSampleStudentOrTeacher()) {
+                sampleNames.add(NickNameDisplay.userDisplayName(user));
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(user.userId);
+        }
+        skippedSampleNames = sampleNames;
+        return sb.toString();
+    }
+
     //如果选择了联系人，直接批量删除
     private void removeUsersViaInst(List<SUser> list, eDeleteFrom deleteFrom, final DeleteListener callback) {
 
+        String userIds = collectDeletableIds(list);
         // A lone sample user is refused before any request. In a mixed list, sample users are
-        // simply skipped: for example, sample A plus real B and C sends "B,C".
+        // skipped and their names are kept in skippedSampleNames.
         if (list.size() == 1 && list.get(0).isSampleStudentOrTeacher()) {
             //删除 单个 体验用户
             activity.showLongToast(SkinUtils.getString(R.string.message_delete_sample_user_failed));
@@ -179,19 +210,10 @@
             return;
         }
         lastDeleteResult = null;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if(!list.get(i).isSampleStudentOrTeacher()){
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(list.get(i).userId);
-            }
-        }
         if (activity != null)
             activity.showLoadingOnUi();
         // The request is made against the session profile's groupId, not groupInfo.id.
-        ServiceRegistry.bannerService.delete(AppBootstrap.userSession.profile.groupId, sb.toString(), new ResponseCallback<DeleteStudentMessage>() {
+        ServiceRegistry.bannerService.delete(AppBootstrap.userSession.profile.groupId, userIds, new ResponseCallback<DeleteStudentMessage>() {
             @Override
             public void onResult(DeleteStudentMessage deleteStudentMessage, Exception ex) {
 
@@ -218,6 +240,7 @@
     //如果选择了联系人，直接批量删除
     private void removeUsersViaGroup(List<SUser> list, eDeleteFrom deleteFrom, final DeleteListener callback) {
 
+        String userIds = collectDeletableIds(list);
         if (list.size() == 1 && list.get(0).isSampleStudentOrTeacher()) {
             //删除 单个 体验用户
             activity.showLongToast(SkinUtils.getString(R.string.message_delete_sample_user_failed));
@@ -225,25 +248,16 @@
             return;
         }
         lastDeleteResult = null;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if(!list.get(i).isSampleStudentOrTeacher()){
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(list.get(i).userId);
-            }
-        }
         // If every selected user is a sample, for example two sample users, the id string is
         // empty, so the code shows the toast and reports false without a request.
-        if (sb.length() == 0) {
+        if (userIds.isEmpty()) {
             activity.showLongToast(SkinUtils.getString(R.string.message_delete_sample_user_failed));
             callback.onDeleteResult(false, deleteFrom);
             return;
         }
         if (activity != null)
             activity.showLoadingOnUi();
-        ServiceRegistry.userService.deleteUsers(sb.toString(), new ResponseCallback<DeleteStudentMessage>() {
+        ServiceRegistry.userService.deleteUsers(userIds, new ResponseCallback<DeleteStudentMessage>() {
             @Override
             public void onResult(DeleteStudentMessage deleteStudentMessage, Exception ex) {
 
